The background tune on the home menu always starts over from the beginning. When the player switches to another app or the home screen and then comes back, the music jumps back to its first bar. It should pick up again where it stopped.

A deliberate stop should still give a fresh start next time. That covers turning sound off with the menu's toggle, or backing out of the game entirely. Only a trip to the background should keep the tune's place, so coming back feels like a pause rather than a restart.

Today the tune is controlled by two private helpers. `playtune` checks whether `background_music_play.player` is missing or not playing, and if so calls `background_music_play.soundplayer(this, R.raw.gamesound)`. `stoptune` calls `stop()` on the player if it is playing. `onStop` calls `stoptune()` whenever `nextactivity` is false, which means the app left the foreground rather than opening another of its own screens. `onResume` calls `playtune()` when `soundval` is 1. Nothing records how far into the tune the player had got. `stop()` on a `MediaPlayer` also leaves it unable to simply `start()` again. So every return to the foreground goes through `soundplayer`, which probably builds and starts a fresh player at position zero.

For example, say the tune has played for 42,000 ms and the user presses the device's home button. `onStop` runs with `nextactivity` false and stops the player. On return, `onResume` sees `soundval == 1`, `playtune` finds the player not playing, and `soundplayer` starts the tune again from 0. The user hears the opening again instead of the part that was cut off.

The obvious alternative the code suggests is to call `pause()` instead of `stop()` and later `start()` the same player. I am wary of that. `background_music_play.player` is a static shared with the rest of the program, and other screens probably drive it too. A flag saying "I paused it" could go stale if some other screen stops or replaces the player in the meantime. Calling `start()` on a stopped player throws `IllegalStateException`. Keeping the existing stop-and-recreate path and only remembering a position is much safer. `seekTo` is legal on a freshly prepared or started player, and `getCurrentPosition` is legal on a playing one. That is exactly the state each is read or written in here.

So I add a static `tuneposition`, in milliseconds, where 0 means start from the beginning. It has to be static because the activity object itself can be recreated while the process lives on. Those are statics for a different reason: every screen shares `click`, `prefs` and `soundval`. I leave it package-private so a Robolectric test in the same package can read and reset it, in the same way the existing profile test drives `HomeScreen`.

`stoptune` gains a `remember` argument. If the player is playing, it stores `player.getCurrentPosition()` when `remember` is true and 0 otherwise, then stops as before. If the player is not playing, a call with `remember` false still clears the position, so a deliberate stop always means a fresh start. A call with `remember` true leaves any earlier position alone. That covers the case where the app goes to the background while the tune was already off. The rule "stop only if playing" is unchanged, so `stop()` is never called in a state where it was not called before.

`playtune` keeps its condition exactly. After `soundplayer` returns, it hands `tuneposition` to a small helper, `resumeat`, and then clears the position so it is used only once. `resumeat` reads `background_music_play.player` again, because `soundplayer` probably replaced it with a new instance. It does nothing if there is no player or the position is 0 or less. It seeks only if the position is below `player.getDuration()`. A position at or beyond the end would just complete the tune at once, and starting over is the better result there. Because `soundplayer` probably starts playback itself, the seek happens right after the start. There may be a split second of the opening before the jump. I accept that rather than reach into `background_music_play`, which this class does not own.

The callers of `stoptune` decide whether to remember. The toggle listener, when unchecked, calls `stoptune(false)`. Switching sound off is a deliberate choice, and switching it back on should begin the tune again. `onStop` calls `stoptune(!isFinishing())`. When the user simply leaves for the background, `isFinishing()` is false and the place is kept. When the user backs out of the home menu and the activity is finishing, the place is dropped. The next launch in the same process then starts cleanly instead of resuming a session the user ended. The comment in `onStop` says music stops only when the app leaves the foreground. That is still true, so I keep it and add a line about what happens to the tune's place.

`onResume` needs one more branch. If `soundval` is no longer 1 when the menu comes back, `tuneposition` is cleared. Other screens rewrite `HomeScreen.soundval` from the stored setting, and the sound could have been turned off elsewhere in the meantime. Turning it back on later should then begin fresh, the same as with the toggle. Without this branch, an old position could survive a sound-off period and the tune would resume mid-way long after.

With the new lines, the example runs like this. The user leaves at 42,000 ms. `onStop` runs with `nextactivity` false and `isFinishing()` false, so `tuneposition` becomes 42000 and the player stops. On return, `playtune` starts the tune through `soundplayer`, then `resumeat(42000)` seeks to 42,000 ms, provided the tune is longer than that, and `tuneposition` goes back to 0. In a second case, the user unticks the sound toggle at 42,000 ms. `stoptune(false)` sets `tuneposition` to 0 and stops the player, and ticking it again plays from the start, exactly as today.

Some paths stay as they are. Opening `type_selection`, `player_profile` or `AboutDev` sets `nextactivity`, so `onStop` does not touch the player or the position. Showing `AboutGame` as a fragment does not stop the activity at all. No stored setting changes. `soundsetting` is still written the same way, and the position lives only in memory, so saved data is unaffected. `click`, `prefs`, `editor`, `soundval` and `nextactivity` keep their names and meaning, so the other screens that use them compile and behave as before. The only change a user notices is the resume.

A test should pin down the position rules rather than the audio. Building `HomeScreen` and unticking the sound toggle should leave `tuneposition` at 0. Finishing the activity should leave it at 0 as well. Resuming with the sound setting at 0 should clear a non-zero value. Checking the stored-position path needs a playing `background_music_play.player` under Robolectric's media shadow. That probably needs the shadow's duration and position set up explicitly, which I still have to check when writing the case.

@@ -27,6 +27,11 @@
      * again in onResume.
      */
     boolean nextactivity = false;
+    /**
+     * Where the tune was, in milliseconds, when the app last went to the background; 0 starts it
+     * from the beginning. Cleared whenever the tune is stopped on purpose.
+     */
+    static int tuneposition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
                     playtune();
                 }
                 else {
-                    stoptune();
+                    stoptune(false);
                 }
             }
         });
@@ -85,17 +90,42 @@
     }
 
     /**
-     * Starts the tune unless it is already playing.
+     * Starts the tune unless it is already playing, going on from tuneposition when the app was
+     * left in the middle of it.
      */
     private void playtune() {
         if (background_music_play.player == null || !background_music_play.player.isPlaying()) {
             background_music_play.soundplayer(this, R.raw.gamesound);
+            resumeat(tuneposition);
+            tuneposition = 0;
         }
     }
 
-    private void stoptune() {
-        if (background_music_play.player != null && background_music_play.player.isPlaying()) {
-            background_music_play.player.stop();
+    /**
+     * Moves the freshly started tune to the given point, ignoring points it cannot reach.
+     */
+    private void resumeat(int position) {
+        MediaPlayer player = background_music_play.player;
+        if (player == null || position <= 0) {
+            return;
+        }
+        if (position < player.getDuration()) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Stops the tune. With remember set, its current point is kept so the next playtune goes on
+     * from there; otherwise the tune starts over next time.
+     */
+    private void stoptune(boolean remember) {
+        MediaPlayer player = background_music_play.player;
+        if (player != null && player.isPlaying()) {
+            tuneposition = remember ? player.getCurrentPosition() : 0;
+            player.stop();
+        }
+        else if (!remember) {
+            tuneposition = 0;
         }
     }
 
@@ -106,6 +136,10 @@
         if (soundval == 1) {
             playtune();
         }
+        else {
+            // Sound was switched off meanwhile; turning it on again starts the tune afresh.
+            tuneposition = 0;
+        }
         nextactivity = false;
     }
 
@@ -113,8 +147,9 @@
     protected void onStop() {
         super.onStop();
         // Music stops only when the app leaves the foreground, not when another screen opens.
+        // Going to the background keeps the tune's place; backing out of the app forgets it.
         if (!nextactivity) {
-            stoptune();
+            stoptune(!isFinishing());
         }
     }
 }
